ParameterImport takes no parameters from anywhere: a run announces itself, asks the server for the paam management and ends. I want to hand it a parameter file as an optional sixth command-line argument or when constructing it from code. The file is UTF-8 with one "name;value" pair per line, plus blank lines and # comments. The run should log each pair, report faulty or repeated lines by number, finish with totals, and make the accepted pairs available to calling code. Nothing from the file goes to the server yet. Usage messages should mention the argument; runs without it must otherwise behave as before.

The class is called ParameterImport, yet nothing in it accepts a parameter. The run writes "Testdaten werden generiert", calls getPaamManagement on the dataserver and ignores what comes back. The input side of an import is missing entirely: there is no place to name a source, no format and no check of its contents.

The command line shows the same gap. main takes the log path from args[4] if there is one and looks no further, so a sixth argument is silently ignored. Someone who appends a file path today gets the same run as without it and no hint that the path was dropped.

I draw the boundary at reading and checking. Writing values to the server would mean using the object that getPaamManagement returns, and the present lines do nothing with it that would tell me how parameters are stored there. Guessing at that would be worse than stopping short. A run that shows exactly what a file contains and which lines are wrong is useful by itself, and a later transfer step can start from the accepted pairs.

For the format I choose one pair per line, split at the first semicolon. java.util.Properties would be less code, but it silently lets a later duplicate overwrite an earlier one, treats backslashes as escapes and cannot give me the line number of a bad entry. Those reports are the main reason for a checking step, so a small line reader fits better. Splitting at the first semicolon also lets a value contain further semicolons.

Take a file whose first line is "Schwelle;12" and whose second is "Grenze 7", passed as the sixth argument. Under the present lines neither line is ever opened. Under the new ones the first gives "Schwelle = 12", the second gives "Zeile 2 fehlerhaft: Name oder Trennzeichen fehlt", and the closing line reads "1 Parameter gelesen, 1 fehlerhafte Zeilen".

If a third line says "Schwelle;15", the name is already taken. I keep 12, report line 3 as a repeated name and count it as faulty, so the total becomes two faulty lines. Keeping the first value is a decision rather than a necessity, but it must not happen silently, because two values for one parameter usually mean somebody has made a mistake in the file.

One comparison covers both a missing separator and a missing name. The text is trimmed first, so its first character is never ordinary whitespace; indexOf then gives -1 when there is no semicolon and 0 when the line begins with one. Anything below 1 is therefore faulty, and from 1 upwards the name has at least one character. An empty value, as in "Schwelle;", is accepted, since clearing a parameter may be exactly what is meant.

The encoding is fixed to UTF-8 instead of following the platform default, so that umlauts in names do not depend on the machine. Some editors put a byte order mark at the start of such files, and trim does not remove it. Left alone it would become part of the first name, or stop a leading # from being recognised, so I strip it from line one only.

A file that cannot be opened or breaks off midway needs its own handling. The catch in main reports every exception as wrong start parameters, which would mislead here, and doIt probably overrides a method that declares no checked exceptions. So I catch the IOException where the reading happens, write a line naming the path and print the stack trace, as main already does. The pairs collected so far are discarded, because half a file should not look like a complete result. The run then carries on to its normal end.

Existing constructor calls have to keep working. The constructor taking a DataServer and a log path stays and passes null for the file to a new three-argument form, which takes over the former body. The constructor that takes connection data and a log path already delegates to that two-argument form, so it needs no change. Beside it I add a variant with the extra path for main. A null path means that the reading is skipped, so such a run issues the same start line and the same server call as now.

In main the file is positional like everything else, so it comes after the log path and can only be given together with one. Named options would lift that restriction, but they would mean reworking the whole argument handling for a single extra value. Both usage messages list the expected arguments and would be incomplete without the new one, so both gain it. The minimum of four arguments stays.

The accepted pairs sit in a LinkedHashMap, so they keep the order of the file, and calling code gets an unmodifiable view of it. The view is empty before a run, and also after a run without a file or with an unreadable one. The map is cleared at the start of each reading, because otherwise a second doIt on the same instance would report every name as repeated. The class comment says that doIt only asks for the management, which stops being true, so it needs mending as well.

A test should pin down the accepted map and the written lines for a small file with a comment, a blank line, a good pair, a line without a semicolon, a line starting with one and a repeated name. Further cases worth fixing are a value containing a semicolon, a byte order mark before the first name, a path that does not exist and a second run on the same object. The test needs a DataServer to construct the class; whether one can be substituted easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A subclass of TestdatenGeneratorPaam that overrides the run, logging, sleep and close hooks
- * using its own dataserver and logFileWriter fields. doIt only asks the server for the paam
- * management and discards the result, logging a start line and closing the log paragraph. main
+ * using its own dataserver and logFileWriter fields. doIt asks the server for the paam
+ * management and discards the result, logging a start line and closing the log paragraph. If a
+ * parameter file is given, doIt also reads and checks it; its content is logged and kept in
+ * memory, but not sent to the server. main
  * builds an instance from command-line arguments through a variable of the superclass type and
  * runs doIt.
  */
@@ -12,7 +14,13 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.exceptions.MeisException;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -25,17 +33,38 @@
 	protected DataServer dataserver;
 
 	private LogFileWriter logFileWriter;
+
+	/**
+	 * Trennzeichen zwischen Name und Wert in der Parameterdatei
+	 */
+	private static final char PARAMETER_SEPARATOR = ';';
+
+	// null if the run has no parameter file
+	private String parameterFilePath;
+
+	// accepted parameters in the order of the file
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	public ParameterImport(String server, int port, String user,
 			String pwd, String logFilePath) throws IOException, MeisException {
 		this(DataServer.getClientInstance(server, port, user, pwd),logFilePath);
 	}
 
+	public ParameterImport(String server, int port, String user,
+			String pwd, String logFilePath, String parameterFilePath) throws IOException, MeisException {
+		this(DataServer.getClientInstance(server, port, user, pwd), logFilePath, parameterFilePath);
+	}
+
 	public ParameterImport(DataServer dataServer, String logFilePath) throws IOException{
+		this(dataServer, logFilePath, null);
+	}
+
+	public ParameterImport(DataServer dataServer, String logFilePath, String parameterFilePath) throws IOException{
 		// The superclass constructor gets the same connection and path before this class opens its
 		// own log writer.
 		super(dataServer, logFilePath);
 		this.dataserver = dataServer;
+		this.parameterFilePath = parameterFilePath;
 		if(logFilePath != null){
 			// The log file name is a fixed literal and does not follow this class's name.
 			logFileWriter = new LogFileWriter(logFilePath , "TesdatenGenerator.log");
@@ -52,6 +81,10 @@
 		// The returned management object is not used; the call only goes to the server.
 		dataserver.getPaamManagement();
 
+		if(parameterFilePath != null){
+			readParameterFile();
+		}
+
 
 
 
@@ -61,6 +94,67 @@
 			logFileWriter.writeEndLogParagraph();
 		}
 		meter.finished(true);
+	}
+
+	/**
+	 * The parameters accepted by the last doIt, in file order. Empty without a readable file.
+	 */
+	public Map<String, String> getReadParameters(){
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	private void readParameterFile(){
+		parameters.clear();
+		int faultyLines = 0;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(parameterFilePath), "UTF-8"));
+			try {
+				int lineNumber = 0;
+				String line;
+				while((line = reader.readLine()) != null){
+					lineNumber++;
+					if(!readParameterLine(lineNumber, line)){
+						faultyLines++;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			writeLine(parameters.size() + " Parameter gelesen, " + faultyLines + " fehlerhafte Zeilen");
+		} catch (IOException e) {
+			// A partly read file must not look like a complete one.
+			parameters.clear();
+			writeLine("Parameterdatei konnte nicht gelesen werden: " + parameterFilePath);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false if the line is faulty. Blank lines and # comments are skipped and count as good.
+	 */
+	private boolean readParameterLine(int lineNumber, String line){
+		String text = line.trim();
+		// Some editors start UTF-8 files with a byte order mark.
+		if(lineNumber == 1 && text.startsWith("\uFEFF")){
+			text = text.substring(1).trim();
+		}
+		if(text.length() == 0 || text.startsWith("#")){
+			return true;
+		}
+		int separator = text.indexOf(PARAMETER_SEPARATOR);
+		if(separator < 1){
+			writeLine("Zeile " + lineNumber + " fehlerhaft: Name oder Trennzeichen fehlt");
+			return false;
+		}
+		String name = text.substring(0, separator).trim();
+		String value = text.substring(separator + 1).trim();
+		if(parameters.containsKey(name)){
+			writeLine("Zeile " + lineNumber + " fehlerhaft: Parameter " + name + " ist mehrfach vorhanden");
+			return false;
+		}
+		parameters.put(name, value);
+		writeLine(name + " = " + value);
+		return true;
 	}
 
 	@Override
@@ -101,7 +195,7 @@
 		// Typed as the superclass, so doIt dispatches to the override in this class.
 		TestdatenGeneratorPaam bla = null;
 		if(args == null || args.length < 4){
-			System.out.println(TestdatenGeneratorPaam.class + " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+			System.out.println(TestdatenGeneratorPaam.class + " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath, String parameterFilePath");
 		}else{
 			try {
 				String server = args[0];
@@ -110,10 +204,12 @@
 				String pwd = args[3];
 				// der Log-Pfad ist optional
 				String logFilePath = args.length > 4 ? args[4] : null;
-				bla = new ParameterImport(server, port, user, pwd,logFilePath);
+				// die Parameterdatei ist ebenfalls optional und folgt auf den Log-Pfad
+				String parameterFilePath = args.length > 5 ? args[5] : null;
+				bla = new ParameterImport(server, port, user, pwd, logFilePath, parameterFilePath);
 				bla.doIt();
 			} catch (Exception e) {
-				System.out.println(TestdatenGeneratorPaam.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+				System.out.println(TestdatenGeneratorPaam.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath, String parameterFilePath");
 				e.printStackTrace();
 				if(bla != null){
 					bla.closeServer();
